The two builders that turn a rule into an expression, one for between conditions and one for simple comparisons, each carry their own copies of the same two rules: how a value string becomes either a measure reference or a number, and how several level combinations are joined into an 'or' chain. The value rule is written out six times, and the chain is assembled with a counter and a two-slot array in both. Any adjustment has to be repeated everywhere or the builders drift apart. Each rule should be stated once, with every generated expression staying exactly as it is today.

The two builders do the same job in two shapes. Each takes the level combinations, and when there is more than one it builds a comparison per combination and joins them with 'or'. When there is at most one, it builds a single comparison. The only real difference is what a branch looks like: a parenthesised pair of '>=' and '<=' for between, and one comparison with the chosen operator for simple.

What surrounds that difference is repeated. The decision whether a value string is a measure or a number calls getVarName, creates a variable if it gets a name back, and otherwise parses the string as a Double. In the between builder this appears for the minimum and the maximum, in the loop and again after it, which is four copies. The simple builder has it once in the loop and once after. That makes six copies of one rule, and only one of them carries the comment explaining the '$' prefix and which bad inputs throw.

The joining code is the harder part to read. A counter i is raised on each pass, the first two branches are parked in initialExpressions, the pair is joined when i is 2, and later branches are appended when i is greater than 2. All of that exists because or takes two arguments and the loop has nowhere to put a lone first branch. The result is an ordinary left fold, but a reader has to work through three conditions to see it, twice.

I want one private helper for each rule. newOperand takes the builder, the value string and the level combination and returns the primitive. joinBranches takes the builder and the list of branches and returns the chain. The loops then only build their branches and collect them, so what is left in each loop is what actually differs between the two builders.

I considered folding directly in the loop, with a null expression meaning that no branch has been taken yet. It is shorter, but it goes wrong in one case. An unrecognised condition makes the simple comparison null, as the comment beside it says. With a null marker, two null branches would look like no branches at all, and the method would quietly return null without ever calling or. Today it passes both nulls to or on the second pass. Collecting into a list and taking the first element unconditionally keeps that call as it is.

I also considered merging the two builders into one method that receives the branch shape. Java in this style would need a small interface and anonymous classes for it, which costs more reading than it saves. The between branch is parenthesised inside a chain but deliberately not when it stands alone, because getMinValue and getMaxValue rely on a top-level '&&' there. A merged method would have to carry that exception as a flag. Keeping the two loops separate leaves the distinction where it is easy to see.

Take a between call with measure "$w", minimum "10", maximum "555" and three level combinations. Today the first pass stores branch b1 in slot 0, the second stores b2 in slot 1 and builds b1 || b2, and the third wraps that as (b1 || b2) || b3. With the helpers the loop collects b1, b2 and b3, and joinBranches starts from b1, joins b2, then joins b3. The tree is the same, and or is called twice in both cases with the same arguments in the same order.

The values follow the same path as well. "10" has no '$' in front, so getVarName gives null and the operand is the number 10.0 held as a Double. A maximum of "$cost" gives "cost", and the operand is a variable of that name carrying the current level combination. newOperand makes the same test and the same builder calls, so both results match what the copies produce now.

Bad values fail as before. A value such as "abc" is neither a reference nor a number, so new Double throws NumberFormatException while the first branch is being built, before any joining, both now and afterwards. An empty string does the same, and a null value still fails inside getVarName with a NullPointerException. I do not want to soften any of this, since the task asks for identical results and a friendlier message would be a separate decision.

The "==missing" condition needs care. There the right-hand string is ignored and may hold anything, so the check on the condition has to stay outside the helper and newOperand must not run at all. I leave that check in both places in the simple builder and replace only the inner choice. Moving it into newOperand would force the between builder to pass a condition it does not have.

One ordering detail does shift. Today the second pass calls or before the third branch is created, whereas afterwards all branches exist before the first or. The builder calls probably only create nodes, so this should make no difference to the resulting expression. If the builder did keep state between calls it would matter, which is worth a quick check.

The left-leaning shape is not a matter of taste. simplifyExpression walks down the left side to find the first branch, so the first combination has to stay the leftmost leaf. The note that explains this sits in the between loop now and belongs with joinBranches afterwards, where it covers both builders. The comments about a seed expression describe the two-slot array, so they have to be reworded along with it.

On types, the level combination is handed to newVariable as an ArrayList today, so newOperand declares its parameter as ArrayList too and makes the call with the same static type. After the loop, levelCombo can be null when no levels were given, and the helper simply passes it on, as the present code does. The OLAP highlighting rule calls both builders with levels and takes the expression string from the result. Their signatures stay untouched, so that code needs nothing.

Tests should pin the strings, not the structure of the helpers. I would record the expression string of both builders for no levels, one combination, two combinations and at least three, since three is the first count where the direction of the fold shows. A between case with a number as minimum and a measure as maximum covers both outcomes of the value rule. A "==missing" case with several combinations and a right-hand value that is not a number would show that the value is still never read, and a non-numeric value with an ordinary operator should still throw NumberFormatException.

@@ -141,19 +141,13 @@
         PrimitiveInterface maxVal;
 
         // If we have more than one set of levels
-        // then we need to create a seed 'or' expression
-        // to iterate with.
+        // then each set becomes one branch of an 'or' chain.
         if (levelCombinations.size() > 1) {
             java.util.Iterator levelComboIterator = levelCombinations.iterator();
-            int i = 0;
-
-            ExpressionInterface[] initialExpressions = new ExpressionInterface[2];
-
-            // For each set of levels we generate an 'or' expression
-            // depending on where we are in the iteration.
+            List branches = new ArrayList();
+
+            // Collect one 'between' branch for each set of levels
             while (levelComboIterator.hasNext()) {
-                i += 1;
-
                 levelCombo = (java.util.ArrayList) levelComboIterator.next();
 
                 // Generate the un-rooted parts of the query
@@ -163,22 +157,8 @@
                 // sides of the 'and' sharing one node.
                 leftVar2 = expressionBuilder.newVariable(ExpressionUtil.getVarName(varName), levelCombo);
 
-                minVal = null;
-                // A '$' prefix marks a variable reference; anything else must parse as a Double,
-                // so "" or a non-numeric string throws NumberFormatException and null throws
-                // NullPointerException in getVarName.
-                if (ExpressionUtil.getVarName(minValue) != null) {
-                    minVal = expressionBuilder.newVariable(ExpressionUtil.getVarName(minValue), levelCombo);
-                } else {
-                    minVal = expressionBuilder.newNumber(new Double(minValue));
-                }
-
-                maxVal = null;
-                if (ExpressionUtil.getVarName(maxValue) != null) {
-                    maxVal = expressionBuilder.newVariable(ExpressionUtil.getVarName(maxValue), levelCombo);
-                } else {
-                    maxVal = expressionBuilder.newNumber(new Double(maxValue));
-                }
+                minVal = ExpressionUtil.newOperand(expressionBuilder, minValue, levelCombo);
+                maxVal = ExpressionUtil.newOperand(expressionBuilder, maxValue, levelCombo);
 
                 // Each branch is wrapped in parentheses so the '&&' pair stays grouped inside the
                 // 'or' chain; the private getLevels descends through the "(" operator for this
@@ -187,27 +167,9 @@
                         .paren(expressionBuilder.and(ExpressionUtil.simpleExpression(leftVar1, ">=", minVal),
                                 ExpressionUtil.simpleExpression(leftVar2, "<=", maxVal)));
 
-                // Keep the first two expressions to build the seed
-                if ((i == 1) || (i == 2)) {
-                    initialExpressions[(i - 1)] = tempExpression;
-                }
-
-                // Once we have two sets we can build the seed
-                if (i == 2) {
-                    // The chain is folded to the left, ((b1 || b2) || b3) || ..., so the first
-                    // combination is always the leftmost leaf, which is what simplifyExpression
-                    // returns.
-                    expression = expressionBuilder.or(initialExpressions[0], initialExpressions[1]);
-                }
-
-                // Otherwise we are on the 3+ set of levels so we can add more branches
-                if (i > 2) {
-                    expression = expressionBuilder.or(expression, tempExpression);
-                }
-            }
-            // Never null here, because more than one combination means i reaches 2 and the seed is
-            // built.
-            return expression;
+                branches.add(tempExpression);
+            }
+            return ExpressionUtil.joinBranches(expressionBuilder, branches);
         }
         // Else we only have one set of levels so our expression is simply
         // this one set of levels
@@ -220,19 +182,8 @@
         leftVar1 = expressionBuilder.newVariable(ExpressionUtil.getVarName(varName), levelCombo);
         leftVar2 = expressionBuilder.newVariable(ExpressionUtil.getVarName(varName), levelCombo);
 
-        minVal = null;
-        if (ExpressionUtil.getVarName(minValue) != null) {
-            minVal = expressionBuilder.newVariable(ExpressionUtil.getVarName(minValue), levelCombo);
-        } else {
-            minVal = expressionBuilder.newNumber(new Double(minValue));
-        }
-
-        maxVal = null;
-        if (ExpressionUtil.getVarName(maxValue) != null) {
-            maxVal = expressionBuilder.newVariable(ExpressionUtil.getVarName(maxValue), levelCombo);
-        } else {
-            maxVal = expressionBuilder.newNumber(new Double(maxValue));
-        }
+        minVal = ExpressionUtil.newOperand(expressionBuilder, minValue, levelCombo);
+        maxVal = ExpressionUtil.newOperand(expressionBuilder, maxValue, levelCombo);
 
         // Not parenthesized: getMinValue and getMaxValue rely on a top-level '&&' with the '>='
         // comparison on the left and the '<=' comparison on the right.
@@ -284,18 +235,13 @@
         PrimitiveInterface rightVar;
 
         // If we have more than one set of levels
-        // then we need to create a seed 'or' expression
-        // to iterate with.
+        // then each set becomes one branch of an 'or' chain.
         if (levelCombinations.size() > 1) {
             java.util.Iterator levelComboIterator = levelCombinations.iterator();
-            int i = 0;
-
-            ExpressionInterface[] initialExpressions = new ExpressionInterface[2];
-
-            // For each set of levels we generate an 'or' expression
-            // depending on where we are in the iteration.
+            List branches = new ArrayList();
+
+            // Collect one comparison for each set of levels
             while (levelComboIterator.hasNext()) {
-                i += 1;
                 levelCombo = (java.util.ArrayList) levelComboIterator.next();
 
                 // Generate the un-rooted parts of the query
@@ -306,36 +252,16 @@
                 // With "==missing" the right side is ignored and compared against a missing value
                 // instead, so rightVarName is never read and may hold anything.
                 if (!condition.equals("==missing")) {
-                    if (ExpressionUtil.getVarName(rightVarName) != null) {
-                        rightVar = expressionBuilder.newVariable(ExpressionUtil.getVarName(rightVarName),
-                                levelCombo);
-                    } else {
-                        rightVar = expressionBuilder.newNumber(new Double(rightVarName));
-                    }
+                    rightVar = ExpressionUtil.newOperand(expressionBuilder, rightVarName, levelCombo);
                 }
 
                 // An unrecognised condition makes this null.
                 ExpressionInterface tempExpression = ExpressionUtil.simpleExpression(leftVar, condition,
                         rightVar);
 
-                // Keep the first two expressions to build the seed
-                if ((i == 1) || (i == 2)) {
-                    initialExpressions[(i - 1)] = tempExpression;
-                }
-
-                // Once we have two sets we can build the seed
-                if (i == 2) {
-                    expression = expressionBuilder.or(initialExpressions[0], initialExpressions[1]);
-                }
-
-                // Otherwise we are on the 3+ set of levels so we can add more branches
-                if (i > 2) {
-                    // The same left fold as in betweenExpression keeps the first combination
-                    // leftmost.
-                    expression = expressionBuilder.or(expression, tempExpression);
-                }
-            }
-            return expression;
+                branches.add(tempExpression);
+            }
+            return ExpressionUtil.joinBranches(expressionBuilder, branches);
         }
         // Else we only have one set of levels so our expression is simply
         // this one set of levels
@@ -348,11 +274,7 @@
         leftVar = expressionBuilder.newVariable(ExpressionUtil.getVarName(leftVarName), levelCombo);
         rightVar = null;
         if (!condition.equals("==missing")) {
-            if (ExpressionUtil.getVarName(rightVarName) != null) {
-                rightVar = expressionBuilder.newVariable(ExpressionUtil.getVarName(rightVarName), levelCombo);
-            } else {
-                rightVar = expressionBuilder.newNumber(new Double(rightVarName));
-            }
+            rightVar = ExpressionUtil.newOperand(expressionBuilder, rightVarName, levelCombo);
         }
         expression = ExpressionUtil.simpleExpression(leftVar, condition, rightVar);
 
@@ -394,6 +316,44 @@
     }
 
     /**
+     * Creates the operand for a value: a variable if it starts with '$', otherwise a number.
+     * 
+     * @param expressionBuilder The builder to create the operand with
+     * @param value Either the name of a measure or a numeric constant
+     * @param levelCombo The levels of a variable operand, or null
+     * @return PrimitiveInterface
+     */
+    private static PrimitiveInterface newOperand(ExpressionBuilderInterface expressionBuilder, String value,
+            ArrayList levelCombo) {
+        String varName = ExpressionUtil.getVarName(value);
+        if (varName != null) {
+            return expressionBuilder.newVariable(varName, levelCombo);
+        }
+        // Anything without the '$' must parse as a Double, so "" or a non-numeric string throws
+        // NumberFormatException; null already throws NullPointerException in getVarName.
+        return expressionBuilder.newNumber(new Double(value));
+    }
+
+    /**
+     * Joins the given branches into one 'or' chain, keeping their order.
+     * 
+     * @param expressionBuilder The builder to join the branches with
+     * @param branches The branch expressions, at least one
+     * @return ExpressionInterface
+     */
+    private static ExpressionInterface joinBranches(ExpressionBuilderInterface expressionBuilder,
+            List branches) {
+        // The chain is folded to the left, ((b1 || b2) || b3) || ..., so the first branch is
+        // always the leftmost leaf, which is what simplifyExpression returns.
+        java.util.Iterator branchIterator = branches.iterator();
+        ExpressionInterface expression = (ExpressionInterface) branchIterator.next();
+        while (branchIterator.hasNext()) {
+            expression = expressionBuilder.or(expression, (ExpressionInterface) branchIterator.next());
+        }
+        return expression;
+    }
+
+    /**
      * Returns the variable name minus the '$', or null.
      * 
      * @param varName The variable name to test
